The save-and-refresh dialog trusts the list of changed queries it is given too much. If that list changes while the dialog is open, OK can drop a query the user never saw, or keep quiet about one they unticked. A query listed twice can be saved and dropped at once, and an entry that is not a query resource breaks the dialog. The dialog should offer each query once, ignore anything else, and act only on the entries it showed. When no ticked query is left for the joint save, that save should not run.

The constructor keeps the very list it is handed. The table is filled from that list when the dialog area is created, but `okPressed` goes back to the same list later, first for its size and then for its contents. Those two moments can be far apart, because the user has to look at the rows and decide in between. Everything `okPressed` concludes depends on the list still being what the table showed, and nothing makes that so.

The decision whether to ask the user is a comparison of two counts, the number of checked rows against `items.size()`. Equal counts are taken to mean that everything is checked. That holds only when the list is unchanged. The set of entries to drop is worked out separately, inside the branch for the Yes answer, by copying the list and removing the checked elements. So whatever is in the list at that moment and is not a checked row counts as unchecked.

Take a list of A, B and C, all left checked, to which D is added while the dialog is open. There are 3 checked elements and 4 items, so the confirmation appears although the user unticked nothing. On Yes the copy shrinks to D alone, and D is removed from `ChangedQueryResourceStore`. A changed query that never had a row is forgotten. With a list fixed at construction, the unchecked entries come out empty, no question appears and D is left alone in the store.

The opposite drift is quieter. Suppose the dialog shows A, B and C, the list loses C, and the user unticks A. The checked elements are B and C, the list holds A and B, and 2 equals 2. No question is asked and A stays in the store as if nothing had been decided about it. Working from what was shown, the unchecked entries are exactly A, the question appears, and a Yes drops A as the dialog promises.

Repeats break the same logic without any timing. For A, A and B with one of the two A rows unticked, the checked elements are A and B against 3 items. Removing one A and one B from the copy leaves an A, so A is dropped from the store as unwanted and then goes on to be saved. With both A rows ticked, A goes to the save step twice, which for a query that cannot be modified probably means two save-as prompts. One row per query makes both situations impossible.

Entries of another type are the third weakness. The field comment says that every element is cast to `CQQueryResource`, and the parameter is a raw `List`, so nothing stops something else from arriving. One such element makes those casts fail and spoils the dialog for all the valid queries beside it. This dialog has no means to save or drop such an entry, so leaving it out loses nothing the dialog could have done with it.

I want to settle all three at the constructor, because that is the one point every entry passes through. It builds a new list holding the query resources of the given one, each once and in the order of first appearance. A `LinkedHashSet` does that directly. An `instanceof` test filters the types and rejects null elements along the way. The rest of the class then uses `items` knowing what is in it.

One alternative is to leave the constructor alone and have `okPressed` read the rows back from the table. That would cure the drift, but not the repeats or the foreign entries, which are already in the table by then. Another is to refresh the table whenever the source list changes. That needs some form of notification, which a plain `List` does not offer, and rows appearing under the user's cursor would be a worse surprise. A fixed selection is easier to understand.

Once the list is fixed and free of repeats, comparing counts would give the right answer. I still prefer to work out the unchecked entries first and ask only when there are any. The question and the removal then rest on one and the same list and cannot disagree, whatever happens to the constructor later. The question keeps its two message keys, and answering No still returns before `super.okPressed()`, so the dialog stays open with its checks.

There is one more edge at the end of `okPressed`. `saveQueries` is called even when the list to be saved is empty. That happens when the user unticks everything and confirms, or when `processSaveAsList` takes out every ticked entry because none is modifiable. Asking for a joint save of nothing has no purpose, and I would not rely on the action treating an empty list kindly. A check on `toBeSavedList` skips both the action and the provider location cast in that case, and the dialog still closes through `super.okPressed()`.

I have to make sure nobody depends on that empty call. `RefreshFolderJob` constructs this dialog and probably carries on with its refresh after the dialog closes, rather than waiting for some effect of the save action. That is worth checking before relying on it. The constructor's signature does not change, so that call compiles as it stands, and a list of distinct query resources that stays put gives the same rows in the same order.

A query that turns up in the source list after the dialog is constructed is neither shown nor saved nor dropped by it. It simply stays in the store, which seems right, since the user has made no decision about it. A null list is a slightly different matter: it now fails in the constructor instead of at `items.size()` when OK is pressed. I accept that, as an early failure is easier to trace and a null list was never usable.

Some comments have to follow the behaviour. The class header should say that the dialog works on its own copy and when the joint save is skipped. The field comment should state what the copy guarantees instead of warning about casts. The remark above `setInput` speaks of the given list, which will no longer be the object passed there. The note about comparing only counts goes away together with the comparison.

A test should pin the outcomes and not the helpers. With A, B and C given, D added afterwards and OK pressed, no question should appear and D should still be in the store. With A, A and B there should be two rows, and unticking A should drop it without saving it. A list holding a string and A should show A alone. With everything unticked and confirmed, all entries should leave the store and no joint save should run, and with five entries and three ticked the question should still appear.

@@ -4,7 +4,11 @@
  * open, and accepting removes the unchecked entries from the changed-query store without saving
  * them. Checked entries that are not modifiable are saved through save-as one by one, then removed
  * from the store and from the batch. The remaining checked entries are saved together through
- * SaveAllQueryAction to the provider location.
+ * SaveAllQueryAction to the provider location. When no checked entry remains, that save is skipped.
+ *
+ * The dialog works on its own copy of the given list, taken when it is constructed. The copy holds
+ * each query resource once and nothing else, so the entries acted on at OK are always the entries
+ * that the table showed.
  */
 package com.ibm.rational.clearquest.ui.dialogs;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -51,16 +56,46 @@
 public class SaveAndRefreshDialog extends OkHandlerDialog {
     private CheckboxTableViewer viewer;
     /**
-     * The entries to offer. Every element is cast to CQQueryResource by the label provider and by
-     * okPressed.
+     * The entries to offer, one for each row of the table. This is the dialog's own list: every
+     * element is a CQQueryResource, none occurs twice, and it does not change while the dialog is
+     * open.
      */
     private List items;
     private ProviderLocation providerLocation;
 
+    /**
+     * @param shell
+     *            the parent shell
+     * @param providerLocation
+     *            the location that the checked queries are saved to
+     * @param items
+     *            the changed query resources to offer. Repeated entries are offered once, and
+     *            entries that are not query resources are left out. Changes made to this list
+     *            afterwards have no effect on the dialog.
+     */
     public SaveAndRefreshDialog(Shell shell, ProviderLocation providerLocation, List items) {
         super(shell);
-        this.items = items;
+        this.items = collectQueryResources(items);
         this.providerLocation = providerLocation;
+    }
+
+    /**
+     * Copies the entries that the dialog can offer into a new list, in the order in which they
+     * first occur.
+     */
+    private static List collectQueryResources(List givenItems) {
+        // For example, [A, B, A] gives [A, B].
+        LinkedHashSet queryResources = new LinkedHashSet();
+        Iterator i = givenItems.iterator();
+        while (i.hasNext()) {
+            Object item = i.next();
+            // The dialog can neither label nor save anything else. A null entry fails this test
+            // too.
+            if (item instanceof CQQueryResource) {
+                queryResources.add(item);
+            }
+        }
+        return new ArrayList(queryResources);
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -77,7 +112,7 @@
         
         viewer.setContentProvider(new TableViewerContentProvider());
         viewer.setLabelProvider(getLabelProviders());
-        // The content provider turns the given List into the table rows.
+        // The content provider turns the dialog's own List into the table rows.
         viewer.setInput(items);
         viewer.setAllChecked(true);
         
@@ -128,33 +163,17 @@
 
     protected void okPressed() {
         
-        Object [] checkedElements = viewer.getCheckedElements();
-        List checkedElementsList = Arrays.asList(checkedElements);
-        // Only the counts are compared. For example, with 5 items and 3 checked, the confirmation
-        // question is asked.
-        if (checkedElementsList.size() != items.size()) {
-          boolean answer = MessageDialog.openQuestion(WorkbenchUtils.getDefaultShell(),
-                  Messages.getString("SaveAndRefreshDialog.NOT_ALL_SELECTION_TITLE"),
-                  Messages.getString("SaveAndRefreshDialog.NOT_ALL_SELECTED_MESSAGE"));
-          if (!answer) {
-              // Returning before super.okPressed leaves the dialog open with the checks as they
-              // were.
-              return;
-          } else {
-              // Copies all items and removes the checked ones, leaving only the unchecked entries,
-              // which are then dropped from the changed-query store.
-              List newList = new ArrayList();
-              newList.addAll(items);
-              for (int i = 0; i < checkedElements.length; i++) {
-                  newList.remove(checkedElements[i]);
-              }
-              
-              Iterator i = newList.iterator();
-              while (i.hasNext()) {
-                  CQQueryResource queryResource = (CQQueryResource) i.next();
-                  ChangedQueryResourceStore.getInstance().removeChangedQueryResource(queryResource);
-              }
-          }
+        List checkedElementsList = Arrays.asList(viewer.getCheckedElements());
+        // The question is asked only when there are entries to drop. For example, with 5 entries
+        // and 3 checked, it is asked, and accepting drops the other 2.
+        List uncheckedEntries = getUncheckedEntries(checkedElementsList);
+        if (!uncheckedEntries.isEmpty()) {
+            if (!confirmUncheckedEntries()) {
+                // Returning before super.okPressed leaves the dialog open with the checks as they
+                // were.
+                return;
+            }
+            removeFromStore(uncheckedEntries);
         }
         // collect the checked queries which need to be saved
         ArrayList toBeSavedList = new ArrayList();
@@ -164,10 +183,43 @@
         // and then process it
         processSaveAsList(toBeSavedList);
         
-        SaveAllQueryAction saveAllQueryAction = new SaveAllQueryAction();
-        // The provider location must be a CQProviderLocation for this cast.
-        saveAllQueryAction.saveQueries(toBeSavedList, (CQProviderLocation)providerLocation);
+        // Nothing remains if no entry was checked, or if every checked entry went through save-as.
+        if (!toBeSavedList.isEmpty()) {
+            SaveAllQueryAction saveAllQueryAction = new SaveAllQueryAction();
+            // The provider location must be a CQProviderLocation for this cast.
+            saveAllQueryAction.saveQueries(toBeSavedList, (CQProviderLocation)providerLocation);
+        }
         super.okPressed();
+    }
+
+    /**
+     * Returns the offered entries that are not among the checked ones, in table order.
+     */
+    private List getUncheckedEntries(List checkedEntries) {
+        List uncheckedEntries = new ArrayList();
+        uncheckedEntries.addAll(items);
+        uncheckedEntries.removeAll(checkedEntries);
+        return uncheckedEntries;
+    }
+
+    /**
+     * Asks whether to go on although some entries are unchecked.
+     */
+    private boolean confirmUncheckedEntries() {
+        return MessageDialog.openQuestion(WorkbenchUtils.getDefaultShell(),
+                Messages.getString("SaveAndRefreshDialog.NOT_ALL_SELECTION_TITLE"),
+                Messages.getString("SaveAndRefreshDialog.NOT_ALL_SELECTED_MESSAGE"));
+    }
+
+    /**
+     * Drops the given entries from the changed-query store without saving them.
+     */
+    private void removeFromStore(List entries) {
+        Iterator i = entries.iterator();
+        while (i.hasNext()) {
+            CQQueryResource queryResource = (CQQueryResource) i.next();
+            ChangedQueryResourceStore.getInstance().removeChangedQueryResource(queryResource);
+        }
     }
     
     protected void processSaveAsList(List toBeSavedList) {
